On the class join-applications page, any failed request puts the full-page load error up, even when a list of applications has already loaded. A refresh also switches to the loading state every time. One bad connection therefore costs the user the applicants they were working through. Once applications are on screen, they should stay there during a refresh and after a failure, and the failure should be reported with a brief message using the same text as today. A page with nothing loaded yet, or one started afresh, should keep the full loading and error states.

Today `rollCall` treats every failure alike. When `isDataLoadSuccess` is false it calls `mLoadingIndicatorView.error("加载数据失败", null)`, completes the refresh and returns, without looking at `type` or at whether applications have already been loaded. `refresh` is just as blunt: its first statement is `mLoadingIndicatorView.loading()`, whatever the page holds at that moment. The loading view probably stands in for the list in both states, so a user halfway through a set of applicants loses sight of them.

The full-page error suits a page that has nothing else to offer. It does not suit one with a usable list, because a failed request does not make the loaded applications worthless. The failure branch never touches the adapter, so the rows are still there behind the error. The missing piece is knowledge: nothing in this branch says whether a list from the current helper is on screen. I add one boolean, `mIsApplyListShown`, to answer exactly that.

I considered using `mClassSpaceAdapter != null` as the answer, since the adapter field already exists. It is the wrong signal. The adapter can outlive the helper that filled it, because `bindDatas` always replaces `mClassSpaceDataHelper`, and it could also outlive the view if the fragment's view is created again. Testing the adapter's item count is no better: a class with no pending applications is still a successfully loaded page, and it should not fall back to a full error on the next failed refresh.

The flag becomes true in one place only, right after `initAdapter()` in the branch for types 2 and 5, which is where the list is filled. `mLoadingIndicatorView.success()` has already run by then, so a true flag also means the loading view has been told to step aside. Type 4 leaves the flag alone, since it only rebinds the header and says nothing new about the list.

Two places set it back to false. `initViews` binds a `RecyclerView` for a new view, and whatever an earlier view displayed is irrelevant there. `bindDatas` discards the helper, so even if old rows exist they no longer belong to the object that agree and refuse actions would go to. Keeping them after a failed fresh start would pair an old list with an empty helper. With the reset, `bindDatas` goes on showing the loading state and, on failure, the full error, just as it does now.

Take a page that has loaded three applications, where the user refreshes and the helper answers `rollCall(2, false)`. Under the present lines, `loading()` runs first, then `error("加载数据失败", null)`, and the page ends in the error state. Under the new lines the flag is true, so `refresh` skips `loading()`, and the failure goes to a short toast with the same text. `refreshComplete()` still runs, and the three rows stay where they are. If the very first load answers `rollCall(2, false)` instead, the flag is false and the outcome is the same full error as before.

The failure handling goes into a small private method, `showLoadFailure`, which takes the message, so both forms of report share one text. I do not pick a different wording by `type`: I would first have to check which values the helper sends along with a failure, and guessing could label a failed load as a failed approval. The toast needs a context, and a reply may arrive after the fragment has left its activity, so it is only shown when `getActivity()` is not null. In the list case I do not need another call to `success()`, because nothing calls `loading()` or `error()` and leaves the flag true.

Skipping `loading()` in `refresh` is part of the same need. If the list vanished at the start of every refresh, keeping it after a failure would only make it blink. The user should still get feedback, since `refreshComplete()` suggests that the base class runs its own refresh indicator, but that is worth checking on a device.

One more thing to check is the header. If it has a control that the user flips before the request goes out, a failed change now leaves the header in view, possibly with the flipped position. I do not rebind the header on failure, because doing so could set off another request if the control reacts to being set from code. For callers nothing moves: `CircleUtils` still obtains the fragment through `newInstance(space.getId())`, and that signature stays.

A test should pin down the sequence rather than single calls. After `bindDatas` and `rollCall(2, true)`, a `refresh` must not call `loading()`, and `rollCall(2, false)` must not call `error` but must still complete the refresh. The same failure with no earlier success must call `error` with the existing text. A further `bindDatas` after a success, followed by a failure, must bring the full error back. A successful load with no applications should count as loaded too.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -47,6 +48,12 @@
     private ClassSpaceAdapter mClassSpaceAdapter;
     private ClassSpaceApplyHeaderView mClassSpaceApplyHeaderView;
     private Observable<ClassSpaceEvent> mDataEventObservable;
+    /**
+     * True once the current helper's applications have been put on screen. From then on a refresh
+     * leaves the list visible, and a failed request is reported with a short message instead of
+     * the full-page error. A load that found no applications counts as shown too.
+     */
+    private boolean mIsApplyListShown;
 
     public static SpaceClassApplyFragment newInstance(String spaceId) {
         SpaceClassApplyFragment classApplyFragment = new SpaceClassApplyFragment();
@@ -74,6 +81,8 @@
     @Override
     protected void initViews() {
         classId = getArguments().getString("CLASS_ID");
+        // A newly created view starts without a list, whatever an earlier view had shown.
+        mIsApplyListShown = false;
 
         mRecyclerView = bindView(R.id.rl_class_space);
         mLoadingIndicatorView = bindView(R.id.loading_indicator_view);
@@ -151,16 +160,35 @@
     public void bindDatas() {
         mLoadingIndicatorView.loading();
         // Unlike refresh, bindDatas always builds a fresh helper and discards any previous one.
+        // Rows left over from the previous helper do not belong to the new one, so the page
+        // counts as empty until the new helper has loaded.
+        mIsApplyListShown = false;
         mClassSpaceDataHelper = new ClassSpaceDataHelper(classId, this);
         mClassSpaceDataHelper.getJoinClassRecord();
     }
 
+    /**
+     * Reports a failed request. Without a list on screen the loading view shows the error with
+     * its reload action; otherwise the list stays and the message appears briefly above it.
+     */
+    private void showLoadFailure(String message) {
+        if (!mIsApplyListShown) {
+            mLoadingIndicatorView.error(message, null);
+            return;
+        }
+        // The reply may arrive after the fragment has left its activity; there is nobody to
+        // tell then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void rollCall(int type, boolean isDataLoadSuccess) {
-        // On failure, the loading view shows the error, the refresh completes and the method
-        // returns.
+        // On failure, the error is reported in the form that suits the page, the refresh
+        // completes and the method returns.
         if (!isDataLoadSuccess) {
-            mLoadingIndicatorView.error("加载数据失败", null);
+            showLoadFailure("加载数据失败");
             refreshComplete();
             return;
         }
@@ -174,6 +202,8 @@
             case 2:
             case 5:
                 initAdapter();
+                // From here on there is a list worth keeping when a later request fails.
+                mIsApplyListShown = true;
                 EventBusManager.post(new StudentApplyCountChangeEvent(mClassSpaceDataHelper.getApplyCount(), type == 5));
                 break;
             case 4:
@@ -186,7 +216,11 @@
 
     @Override
     void refresh() {
-        mLoadingIndicatorView.loading();
+        // A list already on screen stays there during the refresh; the loading view is only for
+        // a page that has nothing to show yet.
+        if (!mIsApplyListShown) {
+            mLoadingIndicatorView.loading();
+        }
         // Reuses an existing helper, so a refresh keeps the same helper that was handed to the
         // header.
         if (mClassSpaceDataHelper == null) {
